The device list can show wrong or misleading rows. A device whose connection state is not one of the known values keeps whatever switch state the recycled row last showed. A connected device's checked, usable switch could therefore appear next to a device that is not connected, and toggling it would act on that device. An entry in the devices list that is not a session host makes drawing the row fail outright. Every row should reflect only its own entry: unknown states should look idle and locked, and unusable entries should appear as blank, inert rows instead of crashing the list.

Today getView takes the row at the given position and casts the list entry straight to SessionHost. It sets the name and its tag, clears the switch's checked-change listener and the name's click listener, and then picks the switch's checked and enabled state from a switch over getConnectionState. States 0 through 5 each have a case. Any other value falls through with no case, and the comment above the switch says so openly: such a value "keeps whatever the recycled row showed". Afterwards the owner is attached again as the checked-change listener and the device is set as the switch's tag.

That fall-through is the real weakness. ListView recycles row views, so convertView is often a row that was just showing another device. Suppose that earlier row was in state 3. Its switch was checked and enabled. If the new device reports state 7, nothing touches the switch. The row shows a checked, usable switch for a device that is not in the connected state. The name's click listener is correctly cleared, but the switch then gets the owner as listener and the new device as tag. A tap on it reaches the fragment's onCheckedChanged for a device whose state the adapter does not understand. Under the present lines, state 7 on a recycled state-3 row gives checked=true and enabled=true. I want it to give checked=false and enabled=false.

For unknown states I choose to draw the row like the idle, locked states 0 and 4: unchecked and disabled. Another option would be to leave the switch enabled and unchecked, like state 1. That would invite the user to start a session from a state the app cannot interpret, so I reject it. A locked, off switch is the only rendering that neither claims a connection nor offers an action. A default branch in the existing switch statement is the obvious place for it. It keeps the logic next to the other cases, and the listener detach and reattach already around the switch keep setChecked from firing the owner's handler. The comment above the switch has to be corrected, because it currently promises that unknown values keep the recycled state.

The second gap is the cast. The comment claims the list holds only SessionHost objects because the fragment fills it through addDevice. Nothing in the adapter enforces that, and owner.devices is read as a plain list of objects through getItem. If any other object ends up in it, the cast throws a ClassCastException inside getView, and a single bad entry takes down the whole list rather than one row. I want such an entry to appear as an empty row instead.

I check the entry with instanceof and only cast when it passes. For a failing entry I blank the row through a small private helper. The helper finds the name and switch views and clears the text and both tags. It also removes the name's click and long-click listeners and the switch's checked-change listener, and leaves the switch unchecked and disabled. The order inside the helper matters. The checked-change listener is removed before setChecked(false), for the same reason the main path detaches it first: a recycled checked row must not report a change to the owner while it is being reset. For clearing the text I pass null to setText, which a TextView renders as empty. That way nothing depends on an empty literal.

Why blank and inert rather than skipping the entry? getCount still reports owner.devices.size(), and row ids are plain positions, so the adapter cannot hide an entry without making its count and positions disagree with the list it reads. Changing getCount to filter would shift every position after the bad entry. getItem and getItemId would then no longer match what is drawn. An inert row keeps count, position and drawing aligned and only makes the bad entry harmless. Clearing both tags matters too. The fragment's handlers use the tag to tell which device was touched, so a leftover tag from the recycled row would point them at a device that is no longer on that row. The listeners are removed as well, so the handlers are not even reached.

The valid-entry path stays the same in every known state. States 0 and 4 still lock the switch off, 1 leaves it off and usable, 2 and 5 lock it on, and 3 leaves it on and usable and makes the name clickable. In each of those cases the listener is reattached and the tag set exactly as before. Only the default branch and the type check are new. getCount, getItem and getItemId keep their present behaviour, and the fragment's construction of the adapter with itself as owner is untouched.

One subtlety in the default branch concerns the name's click listener. It was already cleared before the switch statement, so an unknown state leaves the name not clickable without further code, just like every state other than 3. The long-click listener and the name tag stay attached for an unknown state, because the entry is still a real SessionHost. Long-clicking it is presumably as meaningful as for an idle device.

The class header comment describes the adapter as building rows straight from the owner's list and says both views carry the SessionHost as their tag. That is no longer true for blank rows, so I extend it with a sentence on how unusable entries and unknown states are drawn.

A test should pin down the recycling case: draw a row for a device in state 3, then reuse that view for a device reporting a state outside 0 to 5. The switch must end unchecked and disabled, and the owner's onCheckedChanged must not be invoked during the redraw. A second case puts a non-SessionHost object into the list and checks three things. getView returns a view without throwing, the name is empty, and neither view carries a tag or listener. Reusing a previously connected row for that entry should also leave the switch unchecked and disabled. A third check should confirm that states 0 through 5 render exactly as they do today.

@@ -3,7 +3,10 @@
  * which the adapter reads but never changes. Each row shows the device name and a switch whose
  * checked and enabled states follow the device's connection state. Both views carry the
  * SessionHost as their tag, so the fragment's click, long-click and checked-change handlers, all
- * registered on the owner, can tell which device was touched.
+ * registered on the owner, can tell which device was touched. An entry that is not a SessionHost
+ * is drawn as a blank row with no tags or handlers and a locked, unchecked switch, and a connection
+ * state outside the known ones is drawn like the idle states, so no row keeps what a recycled view
+ * showed before.
  */
 package com.zalrirel.android.app.speaker.appbase;
 
@@ -51,9 +54,14 @@
             view = convertView;
         }
 
-        // The list holds only SessionHost objects, because the fragment fills it through
-        // addDevice.
-        final SessionHost device = (SessionHost)owner.devices.get(position);
+        // The fragment fills the list through addDevice, so every entry should be a SessionHost;
+        // anything else is drawn as a blank, inert row instead of failing the cast.
+        final Object item = owner.devices.get(position);
+        if (!(item instanceof SessionHost)) {
+            clearRow(view);
+            return view;
+        }
+        final SessionHost device = (SessionHost)item;
 
 
         TextView deviceName = (TextView)view.findViewById(IdRes.device_name);
@@ -73,7 +81,8 @@
         deviceName.setOnClickListener(null);
         // States 0 and 4 lock the switch off, 1 leaves it off but usable, 2 and 5 lock it on, and
         // only 3 leaves it on and usable and lets the name open the device screen; any other value
-        // keeps whatever the recycled row showed.
+        // is drawn like the idle states, off and locked, so the row never keeps what the recycled
+        // view showed.
         switch (device.getConnectionState()) {
             case 0:
             case 4:
@@ -98,10 +107,35 @@
                 connectStatus.setChecked(true);
                 connectStatus.setEnabled(false);
                 break;
+            default:
+                // An unknown state neither claims a connection nor offers to start one.
+                connectStatus.setChecked(false);
+                connectStatus.setEnabled(false);
+                break;
         }
         connectStatus.setOnCheckedChangeListener(owner);
 
         connectStatus.setTag(device);
         return view;
     }
+
+    /**
+     * Blanks a row whose entry is not a SessionHost: no text, no tags and no handlers, so nothing
+     * from a recycled view reaches the owner, and a switch that is off and locked. The checked-change
+     * listener is removed before setChecked so that resetting a checked row does not reach the
+     * owner's onCheckedChanged.
+     */
+    private void clearRow(View view) {
+        TextView deviceName = (TextView)view.findViewById(IdRes.device_name);
+        deviceName.setText(null);
+        deviceName.setTag(null);
+        deviceName.setOnClickListener(null);
+        deviceName.setOnLongClickListener(null);
+
+        Switch connectStatus = (Switch)view.findViewById(IdRes.connect_switch);
+        connectStatus.setOnCheckedChangeListener(null);
+        connectStatus.setChecked(false);
+        connectStatus.setEnabled(false);
+        connectStatus.setTag(null);
+    }
 }
